When a player who already holds Kirara opens the technique menu and picks Kirara again, or holds Haruta and picks Haruta again, the server runs the whole selection a second time. It wipes their star marks or Haruta state, reruns the jujutsucraft completion step, resets the move to the first one and hands out the outfit or sword again. So a misclick costs progress and duplicates items. Picking the technique you already hold should just close the menu and leave everything as it is. Switching between the two techniques, and picking either one for the first time, should behave exactly as today.

Both choice handlers check that the sender has the jujutsucraft SelectTechniqueMenu open and that the menu accepts them, and then they call select. From there select has a single path. It stops only when Compat is off or the vars object is missing. It saves the previous technique if Jjc.active reports false, then calls Stars.clear and Haruta.cleanup and writes the chosen id into PlayerCurseTechnique. After that it syncs, invokes SelectedProcedure.execute by reflection, and gives the starting state: Haruta.giveSword plus Haruta.select(player, 0), or Stars.select(player, 0) plus Outfit.give. It ends with m_6915_.

Nothing on that path asks whether the choice changes anything. The menu can be reopened while a technique is already held, since both handlers only check the menu class and m_6875_. A repeated choice therefore destroys state for no reason. Take a player who holds Kirara, so PlayerCurseTechnique equals Jjc.ID and Jjc.active is true, and who presses the Kirara button. Today the previous value is correctly left alone, but Stars.clear drops their marks and the move resets to index 0. Outfit.give then runs a second time, which probably means a second set of outfit items. On the Haruta side, a Haruta holder who presses Haruta loses their charges state through Haruta.cleanup and gets another sword.

The fix is a short-circuit at the top of select. Once Compat and vars are confirmed, I check whether the player already holds the chosen technique. If they do, I call the same m_6915_ that ends a normal choice and return. Nothing is cleared, the completion procedure does not run, and nothing is given.

"Already holds" needs two conditions. The stored PlayerCurseTechnique must equal the id this choice would write, which is Haruta.ID when haruta is true and Jjc.ID otherwise, the same ternary the put line uses. Jjc.active(player) must also report true. The second condition matters because the stored id alone might be stale. A player could have the number in their vars while the mod does not consider them active, for example after some external reset. In that case the full selection should still run to rebuild the state. Jjc.active is already the file's test for "the player currently has one of these techniques", and select leans on it for the saving rule, so using it here keeps the two rules consistent.

For the comparison I use Double.compare rather than ==. Jjc.get's result is passed straight into m_128347_, so it must be a numeric type that converts to double. The ids are probably numeric constants, but I have not checked whether they are primitives or boxed. With == on two Double objects, Java would compare references and the check would silently fail. Double.compare(…) == 0 unboxes and widens whatever numeric types come in, so it works for int, double or Double ids. I put this logic in a small private helper next to select rather than inlining a long condition, so the early return reads plainly.

Another option is to put the check in the two packet handlers before select is called. That would mean repeating it in both lambdas, and it would run before the Compat and vars checks that make Jjc.get safe to call. Inside select it runs after those guards and covers both buttons at once. A further option is to make a repeated choice act as a "deselect" that restores kirara_previous. That would be a new behaviour with its own consequences. The request is only that a repeated choice should do nothing.

Switching techniques is unaffected. Take a Kirara holder who presses Haruta. The stored id is Jjc.ID and the chosen id is Haruta.ID, so the helper returns false and the full path runs as today. The previous technique is not re-saved because Jjc.active is true, the Kirara state is cleared, and the sword is given. A player who holds neither technique gets false from Jjc.active, so their first pick is unchanged and the original technique is still saved into kirara_previous. The existing comments about saving and clearing stay true, because they describe the path that still runs whenever the choice is a real change.

A rejected packet still gets no reply, and setPacketHandled is still set in every case. The protocol is untouched: same channel version, same three message ids, same empty encoders. The MiracleMarks clamp is untouched too, and a repeated choice does not need to resend charges because Haruta state is no longer cleared. The file's header comment says select always saves, clears and writes, so it needs one sentence about the no-op case. The javadoc on select gets the same note.

A test should pin three cases. First, send SelectKirara twice while the menu is open. After the second packet, the star marks set between the two sends must still be there and the outfit must not be given again. Second, do the same with SelectHaruta and check that the charges and the sword count are unchanged. Third, send SelectKirara and then SelectHaruta. The switch must still happen, PlayerCurseTechnique must become Haruta.ID, and kirara_previous must still hold the value saved by the first choice.

@@ -5,7 +5,8 @@
  * SelectTechniqueMenu class name and that m_6875_ accepts the player, then calls select. select
  * saves the earlier technique, clears Stars and Haruta state, and writes the new technique id into
  * the Jjc vars. It then runs the jujutsucraft SelectedProcedure by reflection and gives the
- * starting move and item. The count handler writes a clamped value into MiracleHudState.charges.
+ * starting move and item. Choosing the technique the player already holds only closes the menu.
+ * The count handler writes a clamped value into MiracleHudState.charges.
  */
 package dev.ixroza.kirara;
 
@@ -89,12 +90,20 @@
 
     /**
      * haruta true picks Haruta.ID and false picks Jjc.ID; nothing happens when Compat is off or
-     * the player has no vars object.
+     * the player has no vars object. Choosing the technique the player already holds only closes
+     * the menu, so star marks, Haruta state, the current move and items are left as they are.
      */
     private static void select(ServerPlayer player, boolean haruta) {
         if (!Compat.enabled()) return;
         Object vars = Jjc.vars(player);
         if (vars == null) return;
+
+        // A repeated choice would clear the state and give the starting item a second time, so it
+        // ends here the same way a real choice ends.
+        if (holds(player, vars, haruta)) {
+            player.m_6915_();
+            return;
+        }
 
         // The old PlayerCurseTechnique is saved only while Jjc.active reports false, so a second
         // choice made while already active keeps the first saved value.
@@ -127,4 +136,15 @@
         }
         player.m_6915_();
     }
+
+    /**
+     * True when Jjc.active reports the player as active and the stored PlayerCurseTechnique equals
+     * the id this choice would write. A stored id without an active player still gets the full
+     * selection so its state is rebuilt.
+     */
+    private static boolean holds(ServerPlayer player, Object vars, boolean haruta) {
+        if (!Jjc.active(player)) return false;
+        // Double.compare unboxes and widens, so boxed or integer ids compare by value.
+        return Double.compare(Jjc.get(vars, "PlayerCurseTechnique"), haruta ? Haruta.ID : Jjc.ID) == 0;
+    }
 }
